The control bar on the input panel opens only by dragging: tapping it at rest does nothing, while any release on the bar of an open panel folds it, even after a tiny pull. Make the open height a proper resting position. A tap on the bar should open a resting panel and fold an open one. A short downward pull on an open panel should spring back open, and a longer one should fold it. Finger jitter within the touch slop should not resize the panel, and presses on the bar during an opening or folding animation should be ignored. Dragging open and cancelled touches should end as they do today.

The bar currently knows one resting position, minHeight. On ACTION_UP the only question is whether the press began on the bar, no spread is running and currentHeight is above minHeight; if so, packUpView runs. Nothing there asks how far the finger travelled or where the panel stood when the press began.

That gives two awkward results. With the panel at rest, a tap leaves currentHeight equal to minHeight, so the condition is false and nothing happens. With the panel spread, the condition holds for every release on the bar, so a tap folds it, but so does a pull of a few pixels that the user thought better of.

Take minHeight 300 and usableHeight 2000, so getMaxHeight gives 1340. A tap at 300 does nothing today. A pull from 1340 down to 1290 and a release folds to 300, although the finger covered only 50 pixels. With the new rules the tap animates 300 to 1340, and the 50 pixel pull animates back to 1340. A pull down to 1200 covers 140 and still folds.

To decide this at release I need the height at the moment of the press. I keep it in startHeight, next to downY, and compare against it. If startHeight is above minHeight, the gesture began on an open panel, and the distance pulled down is startHeight minus currentHeight. If it began at rest, a release short of the spread threshold folds as it does now.

For the pull distance I reuse the 100 pixels that already decide when a drag upward opens the panel, and name it DRAG_THRESHOLD so both directions share one figure. The comparison is strict on both sides: exactly 100 above minHeight does not open, and exactly 100 below the open height does not fold. A density-based value might be nicer, but it would alter the existing opening gesture, which is not the point here.

A tap also has to be told apart from a drag. ACTION_MOVE applies whatever distance it sees, with no tolerance, so a finger that trembles by two pixels already resizes the panel. On an open panel an upward tremble is worse: the height is far more than 100 above minHeight, so the spread starts again, clickControlBar goes false and the release no longer folds. A tap built on top of that would be unreliable.

So a press becomes a drag only once it has moved vertically by more than touchSlop, the same measure onInterceptTouchEvent uses for upward moves. Until then the panel is not resized, so event.getY() is still measured against a view that holds still, and I need no raw screen coordinates. I leave downY at the press point when the drag starts. The first step then catches up with the finger, so with a slop of 24 a first distance of 40 takes 300 to 340, exactly as the existing comment describes.

Sideways movement needs a check too. A finger that slides along the bar never becomes a vertical drag, yet calling it a tap would be a surprise. I record downX and accept a tap only if the release is within touchSlop horizontally. Such a slide then leaves the panel as it is. I set no time limit on a tap, since today's release on an open panel has none either.

The animations need more care now that a tap can start either one. SCALABLE_SPREADING marks the opening animation, but packUpView leaves the state at normal while it runs. A press caught halfway through a fold could then start a spread beside it, and two animators would write currentHeight in turn, with the fold's end listener forcing minHeight in the middle of the opening.

I considered cancelling the running animator instead, but cancelling also calls onAnimationEnd, and the fold's listener sets currentHeight to minHeight there, so the panel would jump. A separate SCALABLE_PACKING_UP state is simpler. Each animation sets its own state when it starts and returns to normal when it ends, and a press on the bar counts only in the normal state. The cost is that the bar cannot be grabbed during the 300 ms of movement, which I accept for a predictable end position.

Both onInterceptTouchEvent and onTouchEvent record the press with the same hit test. Adding downX, startHeight and the drag flag to each would leave two copies to keep in step, so I put the whole record in one helper that both call. This matters if a child takes the press and the gesture is intercepted later: onTouchEvent then begins with a move, and the start values must already be there.

Opening by tap goes through spreadView, so it ends at the same height as opening by drag. On a short screen 67% of usableHeight may be no more than minHeight; with 600 usable it is 402, below a minHeight of 450. A tap would then shrink the panel, so the tap opens only when getMaxHeight is above minHeight. I leave the drag's own behaviour in that case alone.

ACTION_CANCEL keeps its rule of going to minHeight without animation in the normal state. During a fold it now leaves the height to the animation, which ends at minHeight anyway. Restoring startHeight on cancel is tempting, but a cancel may well arrive because the input panel is being taken away, and reopening it then would be wrong. The input manager calls setMinHeight, resetSize, setScalable and getCurrentHeight, and none of those changes in signature or meaning.

Tests should drive the view with synthetic events after a draw pass has set the bar's rectangle. They should pin a tap at rest ending at the spread height, a tap on an open panel ending at minHeight, and pulls of 50 and 140 pixels springing back and folding. Beyond that I want a two pixel tremble that still counts as a tap, a sideways slide that changes nothing, and a press during either animation that leaves its end height unchanged. A drag from rest released at 340 should still return to 300.

@@ -4,8 +4,10 @@
  * its top. Its height is forced to currentHeight in onMeasure, its children are measured short by
  * the bar height and laid out bottom-aligned, and each change to currentHeight also sets the
  * activity view to usableHeight minus currentHeight. Dragging more than 100 px above minHeight
- * starts an animation to 67% of usableHeight; releasing earlier animates back to minHeight, and
- * scalableState blocks that snap-back while the spread runs.
+ * starts an animation to 67% of usableHeight; releasing earlier animates back to minHeight. A
+ * spread view stays spread unless it is pulled down by more than 100 px, and a tap on the bar
+ * switches between the two heights. scalableState keeps the bar from reacting to new presses
+ * while either animation runs.
  */
 package org.sydetix.foundation.keyboard.input;
 
@@ -35,6 +37,13 @@
 
     private static final int SCALABLE_NORMAL = 0;
     private static final int SCALABLE_SPREADING = 1;
+    private static final int SCALABLE_PACKING_UP = 2;
+
+    /**
+     * Pixels a drag has to cover to change the resting height: upward from minHeight to spread,
+     * downward from the spread height to pack up.
+     */
+    private static final int DRAG_THRESHOLD = 100;
 
     private View activityLayout;
 
@@ -70,17 +79,30 @@
     private float[] roundRectCorner;
 
     /**
-     * True while a gesture that began on the bar is still handled as a drag.
+     * True while a gesture that began on the bar is still handled, as a tap or as a drag.
      */
     private boolean clickControlBar = false;
 
+    /**
+     * True once the current gesture has moved vertically by more than touchSlop; until then it may
+     * still turn out to be a tap and the height is left alone.
+     */
+    private boolean barDragged = false;
+
+    private float downX;
     private float downY;
 
+    /**
+     * currentHeight at the moment of the press; above minHeight when the gesture began on a spread
+     * view.
+     */
+    private int startHeight;
+
     private boolean scalable = false;
 
     /**
-     * SCALABLE_SPREADING from the start of the spread animation until its end, so ACTION_UP and
-     * ACTION_CANCEL leave the height alone meanwhile.
+     * SCALABLE_SPREADING or SCALABLE_PACKING_UP from the start of the matching animation until its
+     * end, so new presses on the bar and ACTION_CANCEL leave the height alone meanwhile.
      */
     private int scalableState = SCALABLE_NORMAL;
 
@@ -169,10 +191,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                downY = ev.getY();
-                // Remembers whether the press landed within the bar's vertical span, so only
-                // presses on the bar can start a drag.
-                clickControlBar = controlBarRect != null && downY <= controlBarRect.bottom && downY >= controlBarRect.top;
+                beginGesture(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -190,12 +209,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                downY = event.getY();
-                clickControlBar = controlBarRect != null && downY <= controlBarRect.bottom && downY >= controlBarRect.top;
+                beginGesture(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (clickControlBar) {
+                // The view is not resized before the slop is passed, so getY() is still relative
+                // to an unmoved top edge here.
+                if (clickControlBar && !barDragged) {
+                    barDragged = Math.abs(downY - event.getY()) > touchSlop;
+                }
+                if (clickControlBar && barDragged) {
                     // downY is set only on ACTION_DOWN, so distance is measured from the press
                     // point, and the compound assignment below truncates it to int.
                     float distance = downY - event.getY();
@@ -206,8 +229,7 @@
                         // Example: minHeight 300 and successive distances 40 then 70 give 340 then
                         // 410; 110 above minHeight exceeds 100, so the drag ends and the spread
                         // animation takes over.
-                        if (currentHeight - minHeight > 100) {
-                            scalableState = SCALABLE_SPREADING;
+                        if (currentHeight - minHeight > DRAG_THRESHOLD) {
                             clickControlBar = false;
                             spreadView();
                         }
@@ -228,15 +250,19 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A release during a drag that did not reach the spread threshold animates back to
-                // minHeight.
-                if (clickControlBar && scalableState == SCALABLE_NORMAL && currentHeight > minHeight) {
-                    packUpView();
+                if (clickControlBar) {
+                    if (barDragged) {
+                        settleAfterDrag();
+                    } else if (Math.abs(downX - event.getX()) <= touchSlop) {
+                        // Neither a vertical drag nor a slide along the bar, so it is a tap.
+                        toggleSpread();
+                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                // On cancel the height snaps back without animation, unless a spread is running.
+                // On cancel the height snaps back without animation, unless an animation is
+                // already running.
                 if (scalableState == SCALABLE_NORMAL) {
                     currentHeight = minHeight;
                     requestLayout();
@@ -256,7 +282,51 @@
         return (int) (usableHeight * 0.67);
     }
 
+    /**
+     * Records where a press landed and how tall the view was then. Only a press within the bar's
+     * vertical span, made while no animation is running, can become a tap or a drag.
+     */
+    private void beginGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        startHeight = currentHeight;
+        barDragged = false;
+        clickControlBar = scalableState == SCALABLE_NORMAL && controlBarRect != null
+                && downY <= controlBarRect.bottom && downY >= controlBarRect.top;
+    }
+
+    /**
+     * Picks the resting height after a drag was released before it ended by itself.
+     */
+    private void settleAfterDrag() {
+        if (currentHeight <= minHeight) {
+            return;
+        }
+        // Example: pressed at 1340 and released at 1290, the pull of 50 is too short and the view
+        // spreads again; released at 1200 it packs up. A drag that began at minHeight always
+        // packs up here.
+        boolean startedSpread = startHeight > minHeight;
+        if (startedSpread && startHeight - currentHeight <= DRAG_THRESHOLD) {
+            spreadView();
+        } else {
+            packUpView();
+        }
+    }
+
+    /**
+     * Packs up a spread view and spreads a resting one.
+     */
+    private void toggleSpread() {
+        if (currentHeight > minHeight) {
+            packUpView();
+        } else if (getMaxHeight() > minHeight) {
+            // Without room above minHeight a tap would shrink the view, so it is ignored then.
+            spreadView();
+        }
+    }
+
     private void spreadView() {
+        scalableState = SCALABLE_SPREADING;
         ObjectAnimator moveObjectAnimator = ObjectAnimator.ofFloat(this, "backgroundAlpha", 0.0f, 1.0f);
         int maxHeight = getMaxHeight();
         // Interpolates from the height the drag reached: from 410 to 1340 the offset is 930, so at
@@ -285,6 +355,7 @@
     }
 
     private void packUpView() {
+        scalableState = SCALABLE_PACKING_UP;
         // The fraction runs from 1 to 0, so (1 - value) grows from 0 to 1 and currentHeight falls
         // from baseHeight to minHeight; the end listener then snaps to minHeight exactly.
         ObjectAnimator moveObjectAnimator = ObjectAnimator.ofFloat(this, "backgroundAlpha", 1.0f, 0.0f);
@@ -304,6 +375,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 currentHeight = minHeight;
+                scalableState = SCALABLE_NORMAL;
             }
         });
         moveObjectAnimator.setDuration(300);
